Medical-history items carry a type that should be one of four codes, but nothing in the model helps enforce or read it. Code has no way to ask whether a code is known, whether an item points at a dictionary entry, or which kind it is, short of comparing raw ints. Custom entries are put together by hand, setting type, name and the "1" flag one by one, and any int is accepted as the type. The model should offer these checks itself and a safe way to build a custom entry that refuses unknown codes. Items coming from server data must keep loading unchanged.

The class is a plain model with public fields and bean accessors. It has four type constants, TYPE_FAMILY through TYPE_OPERATE, valued 1 to 4. The doc comment above them says outright that setType accepts any int and never checks it against them. The header says the type is only "meant to be" one of the four. So today the codes are a naming convention and nothing more. The model has no question a caller can ask about them.

Callers work around this. The update screen builds a custom entry by hand: it sets the name on an item, creates a blank item, calls setType(i + 1) and calls setIsCustom("1"). It also repeats the "1" literal when it compares getIsCustom. The display code checks getDictId() > 0 to decide whether an item comes from the dictionary. Each of these is a small piece of knowledge about this model that lives outside it. The "1" marker is spelled at least twice outside the class and once inside isCustom().

What I want is for the model to answer these questions itself. Is an int one of the known codes? Does this item carry a known code? Does it have a given code? Is it backed by a dictionary row? I also want one way to build a custom entry that checks the type before storing it. None of this needs anything beyond the fields and constants already here.

The obvious first idea, which the constants' comment invites, is to make setType throw on an unknown code. I am not doing that. setType is what code calls to copy a type it got from server data, for example setType(item.getType()). It is also possible that the JSON binding behind JsonInterface goes through setters rather than fields. That still has to be checked. If it does, a throwing setter would make a response with an unexpected code fail to parse at all, where today it loads and the screen decides what to do. That is a change in how stored and sent data is handled, and I do not want it. So setType stays lenient. It gets a comment saying so and pointing to the validator for code that takes a type from user input.

The validation goes into a static isValidType(int). It returns true when the type lies between TYPE_FAMILY and TYPE_OPERATE inclusive. Because the constants are contiguous 1 to 4, that range is exactly the four codes. isValidType(1) and isValidType(4) give true, while isValidType(0) and isValidType(5) give false. An instance method hasValidType() applies the same check to the item's own field. That is the check to make on items whose type was written straight into the public field, which is what field-based JSON binding does.

For the kind of an item I first thought of four named predicates, one per constant, like isFamily... with an "is" prefix. The class already has isCustom() next to getIsCustom(), so a boolean "is" method is in its style. But a bean-style serializer may well pick up every public isX or getX method as a property. New "is" methods could then add fields to JSON sent back to the server, which I must not change. Static methods are ignored by such serializers, and "has" is not a bean prefix. So the instance queries are hasValidType(), hasType(int code) and hasDictEntry(). hasType(TYPE_ALLERGY) on an item with type 2 gives true, and on one with type 3 gives false. One parameterised method also avoids four near-identical bodies.

hasDictEntry() returns dictId > 0. That is exactly the condition the display and update code already test by hand. A dictId of 0, the int default for an item built in code, gives false. A negative value also gives false, matching the existing strict comparison.

The factory is a static newCustomItem(int type, String name). It throws IllegalArgumentException with the unknown code in the message when isValidType rejects the type. Otherwise it creates a blank item, sets type and name through the setters and sets the custom flag. id, dictId, diyName and createTime keep their defaults: 0, 0, null and null. The name is stored as given, with no trimming. The update screen already trims before setting the name, and I do not want two places deciding on whitespace. Only the type is validated, since that is the part the class has constants for.

The custom marker becomes a private static final CUSTOM_FLAG holding "1". isCustom() and the factory use it, so the value that is written and the value that is read cannot drift apart. The field stays private. Callers that compare against "1" themselves keep working, because the stored value does not change, and the field doc on isCustom still describes exact matching on "1". The comment on isCustom() says it calls equals on "the literal". I reword that to name the marker, since the behaviour is the same: a null field gives false instead of throwing, "1" gives true and "0" gives false.

Equality and hashing are untouched. An item from newCustomItem(TYPE_ALLERGY, null) has id 0, type 2 and a null name. Its hash is 0*31+2 = 2, then 2*31+0 = 62, as the existing formula gives for any such item. Two custom items of the same type and name built this way both have id 0, so they are equal and collapse in a HashSet. That is the same as two items built by hand today, and the header already documents that collapse.

Compared with today, for setType(7) nothing changes: the field becomes 7, and hasValidType() now reports false for it. For newCustomItem(7, "x") there was no equivalent before, and it throws instead of producing an item with a code no screen knows. For newCustomItem(TYPE_SELF, "cold") the item has type 3, name "cold" and isCustom "1", so isCustom() gives true and hasType(TYPE_SELF) gives true.

The header comment also has to change. "Meant to be one of the four codes" is still true of the field. But the header should now say that the factory rejects other codes, that setType and direct field writes do not, and that hasValidType() is how to tell. The doc above the constants currently says only that setType never validates. It now has to point at isValidType and the factory as the validating paths, while setType stays lenient.

No caller has to change. Every existing accessor keeps its signature and result, setType still stores any int, and the serialised shape gains no instance property. The update screen could later switch to the factory, but that belongs to its own file.

A test should pin down the following. isValidType accepts exactly 1 through 4 and rejects 0, 5 and negative values. newCustomItem throws IllegalArgumentException for 0 and 5 and sets type, name and the "1" flag for a valid code. hasDictEntry is false for dictId 0 and true for 1. hasType and hasValidType follow the field, including an out-of-range value written directly. setType(9) still stores 9 without throwing.

@@ -1,5 +1,8 @@
 /*
  * Represents one medical-history entry whose type is meant to be one of the four codes below.
+ * newCustomItem rejects any other code; setType and direct writes to the public type field, as
+ * JSON binding may do, are not checked, so hasValidType() reports whether an item carries a
+ * known code.
  * Equality and hashing both use only id, type and name. Two items that differ only in dictId,
  * diyName, isCustom or createTime are therefore equal and collapse to one entry in a HashSet. The
  * custom flag is stored as a String and read through isCustom().
@@ -13,12 +16,26 @@
 @SuppressWarnings("all")
 public class MedicalHistoryListItem implements JsonInterface {
     /**
-     * These four codes are 1 to 4, but setType accepts any int and never validates against them.
+     * These four codes are 1 to 4. isValidType checks a code against them and newCustomItem throws
+     * for any other value, while setType stays lenient and stores whatever int it is given.
      */
     public static final int TYPE_FAMILY = 1;
     public static final int TYPE_ALLERGY = 2;
     public static final int TYPE_SELF = 3;
     public static final int TYPE_OPERATE = 4;
+
+    /**
+     * Marker stored in isCustom for entries the user typed in rather than picked from the dictionary.
+     */
+    private static final String CUSTOM_FLAG = "1";
+
+    /**
+     * Returns true for exactly the four codes above. For example, 1 and 4 give true, 0 and 5 give
+     * false.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FAMILY && type <= TYPE_OPERATE;
+    }
     public int id;
     public int dictId;
     public int type;
@@ -30,6 +47,22 @@
      */
     public String isCustom;
     public String createTime;
+
+    /**
+     * Builds a user-entered entry of the given type, marked custom with the same "1" that isCustom()
+     * looks for. The name is stored as given; id and dictId stay 0. For example,
+     * newCustomItem(TYPE_ALLERGY, "pollen") gives type 2, name "pollen" and isCustom "1".
+     */
+    public static MedicalHistoryListItem newCustomItem(int type, String name) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown medical history type: " + type);
+        }
+        MedicalHistoryListItem item = new MedicalHistoryListItem();
+        item.setType(type);
+        item.setName(name);
+        item.setIsCustom(CUSTOM_FLAG);
+        return item;
+    }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
@@ -57,6 +90,14 @@
         return dictId;
     }
 
+    /**
+     * Returns true when the entry points at a dictionary row, that is when dictId is positive. An
+     * item built in code without a dictId gives false.
+     */
+    public boolean hasDictEntry() {
+        return dictId > 0;
+    }
+
     public String getDiyName() {
         return diyName;
     }
@@ -78,6 +119,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type field holds one of the four known codes. Items whose type was
+     * written straight into the field may carry any int, so check this before treating them as
+     * one of the kinds.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Returns true when the type field equals the given code, for example hasType(TYPE_SELF).
+     */
+    public boolean hasType(int code) {
+        return type == code;
     }
 
     public void setCreateTime(String createTime) {
@@ -104,16 +161,20 @@
         this.name = name;
     }
 
+    /**
+     * Stays lenient and stores any int, because items copied from server data may carry a code this
+     * class does not know. Call isValidType first when the code comes from user input.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Calls equals on the literal, so a null field gives false instead of throwing. For example,
+     * Calls equals on the "1" marker, so a null field gives false instead of throwing. For example,
      * "1" gives true and "0" gives false.
      */
     public boolean isCustom() {
-        return "1".equals(isCustom);
+        return CUSTOM_FLAG.equals(isCustom);
     }
 
     /**
